The snackbar's title and message each spell out the same white colour and app font, so a restyle has to be made twice and the two can drift apart. Keep that shared styling in one place, with the snackbar looking exactly as it does now.

The title and the message are drawn by two separate Text calls that both set color to Color.White and fontFamily to appFontFamily. Only the text, padding, font size and font weight really differ. Nothing ties the two calls together, so someone who changes the colour or font in one of them can easily miss the other, and the header and body would then no longer match.

I move the common part into a private composable, CardText, which fixes the colour and the font and takes the remaining values as parameters. Another way would be to set contentColor on the surrounding Surface and let both texts inherit it. However, that value also reaches other content inside the Surface, such as the click ripple, and it does nothing for the font. A shared TextStyle would need care too, because passing style to Text replaces the ambient style instead of adding to it. The helper avoids both concerns, since it passes the same named arguments to Text as the present calls do.

For the title, Text currently receives 20.sp, FontWeight.Bold, a horizontal padding of 5.dp, white and appFontFamily. With CardText the caller supplies the first three and the helper adds the last two, so Text gets the same five values. For the message, 15.sp, FontWeight.Normal and a top padding of 15.dp pass through in the same way. I keep FontWeight.Normal explicit, because dropping it would let the ambient text style decide the weight.

CardText has no default values, so each call must state its size, weight and modifier. The fontSize parameter needs an import of TextUnit. The helper is private, so callers of AppSnackbar are unaffected. A screenshot test of a snackbar with a title and a message would be the useful check here, and its image should be identical before and after the refactoring.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
@@ -54,13 +55,11 @@
                     painter = painterResource(id = R.drawable.ic_snackbar),
                     contentDescription = null,
                 )
-                Text(
+                CardText(
                     text = appSnackbarVisuals.title,
                     modifier = Modifier.padding(horizontal = 5.dp),
-                    color = Color.White,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily,
                 )
                 // The weighted spacer takes all free width in the row, pushing the close icon and
                 // any action button to the right edge.
@@ -88,14 +87,25 @@
             }
             // The message spans the full card width under the header row, with a 15dp gap above
             // it.
-            Text(
+            CardText(
                 text = appSnackbarVisuals.message,
                 modifier = Modifier.padding(top = 15.dp),
-                color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
             )
         }
     }
 }
+
+// Holds the colour and font that the title and the message share.
+@Composable
+private fun CardText(text: String, fontSize: TextUnit, fontWeight: FontWeight, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+    )
+}
